The catalog tests check that a pull-up adds the next page, but they hardly check the other half of the paging. Nothing shows that a pull-down reads the first page again instead of appending to the rows already paged in. Nothing shows that a pull past the last page adds nothing, that a pull-down keeps the chosen illness or query, or that a failed refresh leaves the shown rows alone. Nothing shows that a good taken off sale on the server disappears after a refresh. These are the places where list screens usually go wrong, and the tests should pin them down.

The tests drive the list screens through `pullUp` and `pullDown`. Both dispatch a drag into the `PullToRefreshLayout` and then move the main looper clock forward so the delayed reload runs. Every pull-up in the file is followed by a wait for the list to grow. In the classify list, for example, it waits until `count(rows) == sellableIn("cid", 12)` and `tv_over` is visible. In the group popup it waits until the count reaches 23 and `loadmoreView` is gone. In the flash sale it waits until the count reaches 23 after `onLoadMore`. So the tests cover reaching the end of a list. They never cover what happens after that.

The pull-downs are even thinner. In the browse test one pull-down shows that a newly added good appears. A second pull-down goes to an unreachable address, and the test then only restores the server property. It never looks at the list again. A screen that clears its adapter before the request, or on failure, would pass. The same holds for the illness filter. The test chooses 细菌感染 and checks `tv_type`, but a pull-down that falls back to the whole category would go unnoticed.

I think the cause is that a pull-down after paging is the typical paging bug. If the page counter is not reset, or the old rows are not cleared, the list either keeps page 2 or shows page 1 twice. One case already comes close to this: a new sort after a pull-up falls back to 10 rows. Pull-downs deserve the same treatment. Each check I add compares the row count with a figure that follows from the server rows or from counts the file already relies on. Every number stays tied to `server.state()`.

Several checks end in a state where the row count does not change. A pull-up past the last page should leave 23 groups at 23. A pull-down of the same 胶囊 query should leave 4 rows at 4. `idleUntil` on an unchanged count returns at once, before the request has even answered, so it proves nothing. For these cases I want a small helper that waits for the outstanding requests through `awaitCalls` and then idles the main looper so their answers are delivered. The existing comment says `awaitCalls` lets a failed call end, so it probably waits for all in-flight calls. After that helper an `assertEquals` on the count is meaningful. Where the count does change, as in 23 back to 20 for the flash sale, `idleUntil` stays the right tool.

In the browse test I add three things. After the failed refresh and the restored address, I idle and assert that the list still holds `server.state().list("goods").size() - 2` rows. After `tv_over` turns visible, one more pull-up must leave the count at `sellableIn("cid", 12)` and the marker visible. After the illness filter, a pull-down must keep `sellableIn("illness", 102)` rows and keep 细菌感染 in `tv_type`.

In the search test the third 胶囊 search is followed by a pull-down. The count must stay 4, and the item click at position 1 must still open id 3. That only holds if the reload keeps the order. The history check that follows now also proves that a pull-down does not store the query again, so its comment has to mention the pull-down as well.

In the paging test, the 颗粒 search after the 片 pull-up has only two matches. A pull-up there must neither append a 颗粒 page 2 nor reuse the 片 page counter, so the count stays at 2. The flash sale gets a pull-down through the existing `pullDown` helper on the fragment's `refresh_view`. I use the helper rather than a direct listener call, so only the API the file already uses is needed. The 23 rows must fall back to 20. The group popup gets a second `pullUp` after the short page, and the count must stay at 23.

The new case is about data changing underneath a paged list. It runs the search first. After 胶囊 shows 4 rows, good 3 (罗红霉素胶囊) is set to `is_sale` 0. A pull-down must rerun the same query and show 3 rows. Today nothing asserts this. Under the new lines the expectation is 4 before the change and 3 after it.

Then the new case opens category 12 directly, as the paging test already does. It waits for the first page of `Math.min(10, sellableIn("cid", 12))`, pulls up until every sellable good and `tv_over` show, and takes the first sellable category-12 row off sale with `rowOf("goods", "cid", 12, "is_check", 1, "is_sale", 1)`. After a pull-down the list must hold `Math.min(10, left)` rows, where `left` is the sellable count taken after the change. It must not still hold `left + 1` rows, and it must not hold 10 rows added to the old ones. A further pull-up must reach exactly `left` with the end marker visible.

I run the search part first on purpose. Good 3 might belong to category 12. If it did and the category part ran first, the 胶囊 search would already start at 3 and the wait for 4 would never finish. Run in this order, every category count is computed after good 3 is off sale, so the two halves cannot interfere.

There is an edge case with exactly 10 rows left. Then the first page is also the whole list, and `tv_over` may stay hidden until an empty page answers. So I assert `tv_over` gone after the pull-down only when `left > 10`. The final pull-up waits for the count and the visible marker together, not for the count alone. Otherwise a count that already equals `left` would let the wait return before the answer arrived.

Finally the case puts the good back on sale and pulls down again. After the requests settle, the first page holds `Math.min(10, left + 1)` rows. A pull-up must then reach `left + 1`. This shows that a refresh picks up additions as well as removals once the page counter has been reset.

None of the existing assertions is loosened, and beyond what the tests already do, the only server rows touched are the goods whose `is_sale` the new case changes. The header comment gains a sentence so that it says what the pull checks now cover.

@@ -6,6 +6,8 @@
  * counts worked out from the same server rows. The tests also change those rows in place, so later
  * screens and assertions see the changed data. The pull helpers send synthetic MotionEvents into
  * PullToRefreshLayout and move the main looper clock forward so the screens' delayed reloads run.
+ * Pull-downs are checked to read the first page again, and pull-ups past the last page to add
+ * nothing.
  */
 package com.dratelio.caiyaowang;
 
@@ -136,6 +138,15 @@
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 610, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Waits for the requests a pull started and runs their answers on the main looper, so a count
+     * that is expected to stay the same is read after the answer and not before it.
+     */
+    private void settle() throws Exception {
+        awaitCalls();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -185,6 +196,9 @@
         pullDown(main.findViewById(R.id.refresh_view));
         awaitCalls();
         System.setProperty(HttpManager.SERVER_PROPERTY, server.url());
+        // The failed refresh must keep the rows already shown rather than empty the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(server.state().list("goods").size() - 2, count(all));
 
         ((AdapterView<?>) left).performItemClick(null, 1, 1); // 西药
         // Clicking position 1 of the left list fills the right list with that top category's
@@ -209,6 +223,11 @@
         // visible as the end marker.
         idleUntil(() -> count(rows) == sellableIn("cid", 12));
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_over).getVisibility());
+        // Pulling up past the last page adds nothing: the rows and the end marker stay.
+        pullUp((PullToRefreshLayout) list.findViewById(R.id.refresh_view));
+        settle();
+        assertEquals(sellableIn("cid", 12), count(rows));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_over).getVisibility());
 
         list.findViewById(R.id.rl_sort).performClick();
         // The sort popup is the latest popup. Choosing tv_select02 sorts by price from low to
@@ -229,6 +248,12 @@
         ((AdapterView<?>) illnesses).performItemClick(null, 1, 102);
         idleUntil(() -> count(rows) == sellableIn("illness", 102));
         // tv_type shows the name of the chosen illness.
+        assertEquals("细菌感染", ((TextView) list.findViewById(R.id.tv_type)).getText().toString());
+        // A pull-down reads the chosen illness again instead of falling back to the whole
+        // category.
+        pullDown((PullToRefreshLayout) list.findViewById(R.id.refresh_view));
+        settle();
+        assertEquals(sellableIn("illness", 102), count(rows));
         assertEquals("细菌感染", ((TextView) list.findViewById(R.id.tv_type)).getText().toString());
     }
 
@@ -249,6 +274,11 @@
         // history assertions show.
         search(search, "胶囊");
         idleUntil(() -> count(results) == 4);
+        // A pull-down runs the same query again: the four rows stay, in the same order, so the
+        // click below still opens 罗红霉素胶囊.
+        pullDown((PullToRefreshLayout) search.findViewById(R.id.refresh_view));
+        settle();
+        assertEquals(4, count(results));
         ((AdapterView<?>) results).performItemClick(null, 1, 1);
         // The details screen starts only after an answer arrives. peekNextStartedActivity looks
         // without consuming the intent, so the next line can still take it.
@@ -260,8 +290,8 @@
         // details tests use.
         assertEquals(9, details.getIntExtra("buyType", 0));
 
-        // An empty query runs but is not kept, so the history still holds two entries after four
-        // searches.
+        // An empty query runs but is not kept, and neither is the query a pull-down runs again, so
+        // the history still holds two entries after four searches and a pull-down.
         search(search, ""); // not kept
         ViewGroup history = search.findViewById(R.id.fl_lately);
         assertEquals(2, history.getChildCount());
@@ -311,6 +341,11 @@
         // A new query after a pull-up starts from the first page again, so only its two matches
         // are shown.
         idleUntil(() -> count(results) == 2);
+        // The two matches fit on one page, so a pull-up now adds neither a 颗粒 page 2 nor the old
+        // 片 page.
+        pullUp((PullToRefreshLayout) search.findViewById(R.id.refresh_view));
+        settle();
+        assertEquals(2, count(results));
 
         // The first flash-sale session starts with three items. Twenty clones of them, cycling i %
         // 3 through 0, 1, 2, make 23.
@@ -330,6 +365,55 @@
         now.onLoadMore((PullToRefreshLayout) now.getView().findViewById(R.id.refresh_view));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         idleUntil(() -> count(flash) == 23);
+        // A pull-down after the load-more reads page 1 again, so the 3 rows of page 2 go.
+        pullDown((PullToRefreshLayout) now.getView().findViewById(R.id.refresh_view));
+        idleUntil(() -> count(flash) == 20);
+    }
+
+    @Test
+    public void aPullDownAfterPagingReadsTheFirstPageAgainWithoutTheGoodsTakenOffSale() throws Exception {
+        loginBuyerThroughApp("13800000001");
+        // The search comes first, so the category counts below are all read after good 3 is off
+        // sale, whichever category it belongs to.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final View results = search.findViewById(R.id.listView);
+        search(search, "胶囊");
+        idleUntil(() -> count(results) == 4);
+        rowOf("goods", "id", 3).put("is_sale", 0); // 罗红霉素胶囊
+        // A pull-down runs the same query again, so the good now off sale drops out.
+        pullDown((PullToRefreshLayout) search.findViewById(R.id.refresh_view));
+        idleUntil(() -> count(results) == 3);
+
+        ClassifyListActivity list = Robolectric.buildActivity(ClassifyListActivity.class,
+                new Intent().putExtra("id", 12).putExtra("typeName", "解热镇痛")).setup().get();
+        final View rows = list.findViewById(R.id.listView);
+        final View over = list.findViewById(R.id.tv_over);
+        PullToRefreshLayout refresh = (PullToRefreshLayout) list.findViewById(R.id.refresh_view);
+        idleUntil(() -> count(rows) == Math.min(10, sellableIn("cid", 12)));
+        pullUp(refresh);
+        idleUntil(() -> count(rows) == sellableIn("cid", 12) && over.getVisibility() == View.VISIBLE);
+        // A good the list shows goes off sale on the server while the screen is open.
+        JSONObject gone = rowOf("goods", "cid", 12, "is_check", 1, "is_sale", 1);
+        assertNotNull(gone);
+        gone.put("is_sale", 0);
+        final int left = sellableIn("cid", 12);
+        pullDown(refresh);
+        // The pull-down replaces the paged rows with the first page of what is still sellable,
+        // neither keeping the old rows nor adding the first page to them.
+        idleUntil(() -> count(rows) == Math.min(10, left));
+        if (left > 10) {
+            assertEquals(View.GONE, over.getVisibility()); // a next page can follow again
+        }
+        pullUp(refresh);
+        idleUntil(() -> count(rows) == left && over.getVisibility() == View.VISIBLE);
+
+        // Back on sale, the good returns after the next pull-down and pull-up.
+        gone.put("is_sale", 1);
+        pullDown(refresh);
+        settle();
+        assertEquals(Math.min(10, left + 1), count(rows));
+        pullUp(refresh);
+        idleUntil(() -> count(rows) == left + 1 && over.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -514,6 +598,10 @@
         idleUntil(() -> count(list) == 23);
         // The load-more view is hidden once a page comes back with fewer than 20 rows.
         assertEquals(View.GONE, pages.loadmoreView.getVisibility()); // the short page was the last
+        // Pulling up once more asks for no further page: the list stays at the 23 groups.
+        pullUp(pages);
+        settle();
+        assertEquals(23, count(list));
         popup.findViewById(R.id.img_close).performClick();
         details.findViewById(R.id.ll_look_more).performClick();
         // Reopening the popup must show the first page again instead of adding page 2 a second
